The fork rotation command spells out the same steps several times. Executing and redoing a rotation each carry their own copy of the sequence that sets direction, size and resizability. Undo repeats the attribute name and the unpacking of the bounds. The constructor works out both original values with two near-identical branches. A change to how a rotation is applied can easily reach execute and miss redo. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of the calls on the node and the inferred original values.

The command moves a fork node between two states, each made of a direction, a resizability and a size. What it does is small, but the code says it more often than it needs to. doAction sets the Fork_Direction attribute, calls setSize with the width and height of newBounds, then calls setResizability. redoAction does the same three things with the same three values in the same order, written out a second time.

That pair is the main weakness. Redo is meant to leave the node where the first execution left it, and nothing but care keeps the two bodies aligned. If somebody adds a fourth step to a rotation, or changes how the size is taken from the bounds, and touches only doAction, the command works when first run and goes wrong only after an undo followed by a redo. That is an easy path to forget when trying something by hand.

There is smaller repetition around it. The string "Fork_Direction" together with its Integer wrapping appears in all three action methods, and a typing slip in one of them would compile and silently store a different attribute. The unpacking of a rectangle into getWidth and getHeight also appears three times, twice for newBounds and once for oldBounds. The remark that the position of the bounds is ignored sits beside only one of those places.

The constructor has a repetition of another sort. It does not read the original direction or resizability from the node; it infers each as the other member of a pair. Both inferences are a four-line if/else of the same shape, differing only in the numbers, the tested field and the target field. I want that rule to exist once, as a small static function, oppositeOf, that takes the value and the two members of the pair.

The argument order of that function matters, because the present branches are not symmetric for unexpected input. Direction tests for 0 and yields 1, and anything else yields 0. Resizability tests for 2 and yields 1, and anything else yields 2. So the function returns second when the value equals first, and first in every other case. The calls are then oppositeOf(newDirection, 0, 1) and oppositeOf(newResizability, 2, 1), and the comment on the function states the fallback explicitly.

Two inputs show that this holds. With a new direction of 0 and a new resizability of 2, the present branches set the originals to 1 and 1; the new calls compare 0 with 0 and 2 with 2 and return the second member each time, so again 1 and 1. With a new direction of 5 and a new resizability of 0, the present else branches give 0 and 2. In the new form neither value matches its first member, so the results are 0 and 2 as well. Had I passed the direction pair as 1 and 0, the value 5 would come out as 1, which is exactly the slip a test should catch.

It is tempting to go further and read the originals from the node, since the constructor already calls node.getBounds() for the old size. That would change results whenever the node's real state is not the assumed opposite, so it is a behaviour question and not a tidy-up. I leave the inference as it is and keep the comment that describes it, now placed directly above the first call that relies on it.

For the actions, I give the new state one private method, applyRotation, which sets direction, then size, then resizability. Both doAction and redoAction call it. I prefer this to having redoAction call doAction, for two reasons. doAction is protected, so a subclass that overrides it would suddenly influence redo too. The two methods also treat a null node differently today, and I want that difference to remain visible at the call sites.

The null handling deserves care. doAction and undoAction test node for null, while redoAction does not. In practice the constructor dereferences node to read its bounds, so a command built with a null node never comes into being, and the tests are probably redundant. Still, the field is assigned without being fixed afterwards in the lines I am looking at, so I keep both tests and do not add one to redo. applyRotation itself makes no check and says that this decision belongs to its caller.

Undo cannot simply share a method that takes direction, resizability and bounds as parameters, although that looks like the neatest outcome. It restores resizability before size, the reverse of the forward order, and the existing comment says so deliberately. A node may well treat a size request differently depending on its current resizability, though that would have to be checked in the node class. I therefore keep undo's own sequence and let it share only the two steps that really are the same: storing a direction and taking a size from bounds.

Those two steps become setForkDirection and setForkSize. The first holds the attribute name and the Integer wrapping, and I keep the explicit new Integer so that the stored object is of the same kind and created the same way. The second holds the rule that only width and height count, and its comment takes over the remark that now stands in doAction. The comment in undo refers to doAction's order; since that order moves into applyRotation, I point the comment there.

Failure order also stays put. If newBounds is null, doAction today stores the direction first and then fails when it asks for the width. Afterwards setForkDirection still runs first and setForkSize fails on the same request, so the node is left in the same half-changed state as before. The helpers declare no exceptions, which relies on the node setters throwing nothing checked. That is probably the case, and the compiler settles it at once if it is not.

A concrete run makes the equivalence plain. Take a node whose bounds are 80 wide and 30 high, and a command with direction 0, resizability 2 and new bounds 30 wide and 80 high. Executing now stores 0, calls setSize(30, 80), then setResizability(2), and redo does the same. Undo stores 1, calls setResizability(1), then setSize(80, 30). With the shared methods the node receives those same calls, with the same arguments and in the same sequence, for all three actions.

A test should pin that sequence down and not just the final state, because the order is the part a later clean-up is most likely to disturb. A recording node subclass would do: execute, undo and redo, then compare the recorded calls, expecting redo to match execute and undo to set resizability before size. A second test should cover the inferred originals for the matching values 0 and 2 and for at least one value outside each pair. Callers should notice nothing, since everything I introduce is private and the signatures of the methods I touch are unchanged.

@@ -64,19 +64,11 @@
 		// The node must be non-null, since the constructor reads its bounds.
 		this.node = node;
 		this.newDirection = newDirection;
-		// Assign original direction to be the direction that the fork isn't
-		if (this.newDirection == 0)
-			this.originalDirection = 1;
-		else
-			this.originalDirection = 0;
 		// The originals are inferred as the opposite value, not read from the node. Direction 0
 		// gives 1 and any other value gives 0. Resizability 2 gives 1 and any other value gives 2.
+		this.originalDirection = oppositeOf(newDirection, 0, 1);
 		this.newResizability = newResizability;
-		// Assign original resizability to be the resizability that the fork isn't
-		if (this.newResizability == 2)
-			this.originalResizability = 1;
-		else
-			this.originalResizability = 2;
+		this.originalResizability = oppositeOf(newResizability, 2, 1);
 		// Captured when the command is built, so undo restores the size the node had then, not at
 		// execution time.
 		this.oldBounds = node.getBounds();
@@ -93,10 +85,7 @@
 	@Override
 	protected void doAction() throws java.lang.Throwable {
 		if (node != null) {
-			node.setAttribute("Fork_Direction", new Integer(newDirection));
-			// Only width and height of the new bounds are applied; their position is not used.
-			node.setSize(newBounds.getWidth(), newBounds.getHeight());
-			node.setResizability(newResizability);
+			applyRotation();
 		}
 	}
 
@@ -106,10 +95,10 @@
 	@Override
 	protected void undoAction() throws java.lang.Throwable {
 		if (node != null) {
-			node.setAttribute("Fork_Direction", new Integer(originalDirection));
-			// Undo restores resizability before size, the reverse of doAction's order.
+			setForkDirection(originalDirection);
+			// Undo restores resizability before size, the reverse of applyRotation's order.
 			node.setResizability(originalResizability);
-			node.setSize(oldBounds.getWidth(), oldBounds.getHeight());
+			setForkSize(oldBounds);
 		}
 	}
 
@@ -118,9 +107,57 @@
 	 */
 	@Override
 	protected void redoAction() throws java.lang.Throwable {
-		node.setAttribute("Fork_Direction", new Integer(newDirection));
-		node.setSize(newBounds.getWidth(), newBounds.getHeight());
+		applyRotation();
+	}
+
+
+	// HELPER METHODS
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Gives the fork its new direction, size and resizability, in that order.
+	 * Shared by doAction and redoAction. The node is not checked for null here;
+	 * that decision belongs to the caller.
+	 */
+	private void applyRotation() {
+		setForkDirection(newDirection);
+		setForkSize(newBounds);
 		node.setResizability(newResizability);
+	}
+
+	/**
+	 * Stores a direction on the fork node.
+	 * 
+	 * @param direction The direction to store.
+	 */
+	private void setForkDirection(int direction) {
+		node.setAttribute("Fork_Direction", new Integer(direction));
+	}
+
+	/**
+	 * Resizes the fork node to the size of the given bounds. Only width and height
+	 * are applied; the position of the bounds is not used.
+	 * 
+	 * @param bounds The bounds to take the size from.
+	 */
+	private void setForkSize(TSConstRect bounds) {
+		node.setSize(bounds.getWidth(), bounds.getHeight());
+	}
+
+	/**
+	 * Gets the other member of a pair of values. A value which is in neither
+	 * position of the pair is treated like the second member.
+	 * 
+	 * @param value The value whose opposite is wanted.
+	 * @param first The first member of the pair.
+	 * @param second The second member of the pair.
+	 * @return The second member if the value equals the first, otherwise the first.
+	 */
+	private static int oppositeOf(int value, int first, int second) {
+		if (value == first)
+			return second;
+		else
+			return first;
 	}
 
 
